Every emission of the sync state into this handler does the full amount of work, even when nothing has changed. The handler builds a fresh copy of the whole UI state, with about sixty arguments, and publishes it. Whenever the mode is not ACTIVE, it also makes two job-cancellation calls to the system scheduler.

The sync state can be emitted often, so repeated or unchanged emissions should be cheap. Re-delivering the same state object must not rebuild the UI state when nothing else has touched it. A long run of non-active states must not cancel the same jobs again and again. The visible UI state and the scheduling outcome must stay the same.

The kind-0 branch of `invoke` runs once for every value the sync-state flow emits. It does three things each time. It reads the UI state cell and builds a new `UiState` through `UiState.copy` with the whole argument list, then publishes it with a compareAndSet retry loop. It then checks `state.mode`. When the mode is `OutboxStatus.ACTIVE` it calls `NotificationHelper.scheduleSync(context, state.pendingUpload)`. Otherwise it looks up the `JobScheduler` and calls `cancel(10039)` and `cancel(10040)`.

Both pieces are wasted work when the input repeats. The same `LichessState` object can arrive twice in a row. If the UI state has not been replaced in between, the copy yields an object with identical content. It still allocates and goes through the compare-and-set, and observers of the UI cell probably see a new instance for no reason. For a run of non-active states, every emission goes through `getSystemService` and makes two `cancel` calls. These calls leave the process and reach the system's job service, which makes them the most expensive part of this branch. After the first pair, the jobs are already gone.

For the copy, I want to skip it only when that is provably safe, without reaching into `UiState` fields that this class does not touch today. The handler can remember two things: the last `LichessState` it applied and the exact `UiState` instance it wrote for it. The copy can be skipped when both hold. The incoming state must be the same object by identity, and the cell must still hold that same written instance by identity. If another writer has replaced the UI state in the meantime, the identity check fails and the copy runs as before, so no concurrent change is lost.

An equals-based comparison of states would catch more duplicates. But it leans on how `LichessState` defines equality, and identity is enough for the common case of the same value being re-delivered.

For cancellation, a flag records that both jobs have been cancelled and nothing has been scheduled since. The flag is cleared whenever the ACTIVE branch schedules sync. The cancel block runs only while the flag is clear, and it sets the flag afterwards. The flag starts false, so the first non-active state after the handler is built always cancels. That covers jobs that may be left over from an earlier run of the app. This dedup is only correct if these two job ids are scheduled through this handler's ACTIVE path. That is probably so, given the comment tying the ids to the scheduling call, but it still has to be checked against other code that may schedule them.

I leave the ACTIVE branch calling `scheduleSync` on every emission. `pendingUpload` may differ between emissions, and rescheduling is the behaviour callers rely on today. I also leave the recording branch alone. A repeated start or stop request may be needed if the service has died, and its flag write is guarded by the lock for a reason I do not want to second-guess.

The new fields are plain, non-volatile instance fields. A separate handler instance is created for each `collect`, for example `SyncAndRecordingHandler(board, 0)` and `SyncAndRecordingHandler(board, 1)`. Flow collection calls `invoke` sequentially, with the coroutine machinery providing the happens-before edges between calls, so no extra synchronisation is needed. The constructor and public fields stay the same, so both call sites compile and behave as before.

Take a state S whose mode is something other than ACTIVE, emitted twice with nobody else writing the UI cell. Today that gives two `UiState.copy` calls, two successful compareAndSet calls, two `getSystemService` lookups and four `cancel` calls. With the change, the first emission copies, publishes, cancels 10039 and 10040, and sets the flag. The second emission sees `state == lastState` and the cell still holding `lastWritten`, so it copies nothing and cancels nothing.

Now take S, then an ACTIVE state A, then S again. The ACTIVE emission copies, schedules and clears the flag. The third emission copies again because `lastState` is now A, and it cancels again because the flag is clear. The scheduler ends up exactly where it does today.

A test should check four things. Re-emitting the identical state object leaves the cell's instance unchanged. Replacing the cell's value externally between two identical emissions still produces a new copy carrying the state. Consecutive non-active emissions reach the job scheduler only once. A non-active emission after an ACTIVE one cancels again.

@@ -11,11 +11,19 @@
  * Reacts to two kinds of values for a view model, chosen by the byte given at construction. Kind 0
  * takes a new sync state, stores it in the UI state, then schedules or cancels background sync.
  * Any other kind takes a Boolean that starts or stops the recording service, then clears the view
- * model's recording flag. Both kinds return UnitValue.
+ * model's recording flag. Both kinds return UnitValue. Kind 0 skips work that an unchanged input
+ * would only repeat: the UI copy when the same state arrives again, and the job cancellation while
+ * the jobs are already cancelled.
  */
 public final class SyncAndRecordingHandler implements ContinuationFunction {
     public final byte switching_field;
     public final ClubViewModel viewModel;
+    // Last sync state applied by kind 0 and the UI state instance written for it. A repeat of the
+    // same state needs no new copy as long as the UI state cell still holds that instance.
+    private LichessState lastState;
+    private UiState lastWritten;
+    // True once kind 0 has cancelled both sync jobs and has not scheduled sync since.
+    private boolean syncCancelled;
 
     public SyncAndRecordingHandler(ClubViewModel clubViewModel, byte b) {
         this.switching_field = b;
@@ -31,28 +39,36 @@
                 Context context = viewModel.context;
                 Object value;
                 UiState updated;
-                // Retries until compareAndSet succeeds, so a concurrent change to the UI state
-                // between the read and the write is kept rather than lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                    updated = UiState.copy((UiState) value, false, false, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, false, state, null, false, false, null,
-                            0L, null, false, false, null, null, null, null, null, null, null, null, false, false,
-                            false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null,
-                            null, false, false, null, -2097153, 134217727);
-                } while (!mutableStateFlow.compareAndSet(value, updated));
+                // The copy is skipped only when the same state object arrives again and the cell
+                // still holds the exact instance written for it; any other writer forces a copy.
+                if (state != lastState || mutableStateFlow.getValue() != lastWritten) {
+                    // Retries until compareAndSet succeeds, so a concurrent change to the UI state
+                    // between the read and the write is kept rather than lost.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        updated = UiState.copy((UiState) value, false, false, null, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, false, false, false, state, null, false, false, null,
+                                0L, null, false, false, null, null, null, null, null, null, null, null, false, false,
+                                false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null,
+                                null, false, false, null, -2097153, 134217727);
+                    } while (!mutableStateFlow.compareAndSet(value, updated));
+                    lastState = state;
+                    lastWritten = updated;
+                }
                 // Sync is scheduled with the pending upload only when the mode is ACTIVE; every
-                // other mode cancels it.
+                // other mode cancels it, once per run of non-active states.
                 if (state.mode == OutboxStatus.ACTIVE) {
                     int i0 = LichessSyncService.NO_FLAGS;
                     NotificationHelper.scheduleSync(context, state.pendingUpload);
-                } else {
+                    syncCancelled = false;
+                } else if (!syncCancelled) {
                     int i02 = LichessSyncService.NO_FLAGS;
                     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                     // Cancels the jobs under both ids; these ids have to match the ones used when
                     // the sync was scheduled.
                     jobScheduler.cancel(10039);
                     jobScheduler.cancel(10040);
+                    syncCancelled = true;
                 }
                 return UnitValue.INSTANCE;
             }
